The supported-languages direction fixes its "forced to open" flag when the direction is created, and nothing can change it afterwards. A screen that wants to prepare the direction first and decide later whether the dialog is forced has to throw the object away and build a new one. Today the describe screen already builds it in two places that differ only in that flag. The flag should be adjustable on an existing direction in a chainable way, the way generated navigation directions usually allow. Creating it, comparing it and the Bundle it produces should otherwise behave as they do now.

Right now `toSupportedLanguagesDialog(boolean)` is the only way to obtain an `ActionTextToStickerToSupportedLanguagesDialog`, because the constructor is private. That constructor puts `Boolean.valueOf(isDialogForcedToOpen)` into the `arguments` map under the key "isDialogForcedToOpen", and nothing touches the map after that. `getArguments`, `isDialogForcedToOpen`, `equals`, `hashCode` and `toString` all read that single entry. Once a direction exists, its flag is frozen.

The describe screen calls `toSupportedLanguagesDialog(true)` in one place and `toSupportedLanguagesDialog(false)` in another. That works, but the decision about forcing the dialog has to be made at the moment the direction is built. If a caller wants to build the direction once and then flip the flag depending on some later condition, it cannot. The usual shape for navigation directions with arguments is a setter that stores the new value and returns the direction itself, so the call can be chained onto the factory.

I therefore want a public `setIsDialogForcedToOpen(boolean)` on the nested class. It puts `Boolean.valueOf` of the primitive into the same map under the same key and returns `this`. I keep the map as the storage rather than switching to a plain boolean field. Every reader already goes through the map, including the `containsKey` checks in `getArguments` and `equals`. A separate field would make those checks and the field-driven reads drift apart. Writing through the map means `getArguments`, `equals`, `hashCode` and `toString` pick up the new value with no change to their bodies.

I considered a second factory overload instead, for example one that takes no argument and defaults the flag. That would not solve the real gap, which is changing an already-built direction. It would also introduce a default value that nobody asked for. A setter leaves both existing call shapes exactly as they are. `toSupportedLanguagesDialog(true)` and `toSupportedLanguagesDialog(false)` still compile and return the same type with the same flag.

The invariant that the comments lean on has to survive. The field comment says every lookup finds a Boolean because the constructor always stores one. The comment in `isDialogForcedToOpen` says unboxing cannot fail because the constructor stored `Boolean.valueOf` of a primitive. The setter takes a primitive `boolean` too, so it can never put null into the map, and it only overwrites an existing key, never removes it. Both statements stay true, but they now name only the constructor. I reword them so they cover the setter as well, otherwise a reader could think a later write might break the no-null guarantee.

The `getArguments` comment says the key is always present for instances of this class. That remains true, because the setter overwrites rather than removes, so I leave it. The `equals` comment about key presence, flag and action id also stays accurate. The setter changes only the flag, and `equals` already compares it through `isDialogForcedToOpen()`. The class header comment and the note on the factory method should mention that the flag can now be replaced after creation, so someone reading the entry point learns about the setter.

The main edge case is mutability combined with `hashCode`. Today the hash is fixed for the life of the object. With a setter, `hashCode` follows the current flag: 961 plus the action id for false, 992 plus the action id for true. Any code that puts a direction into a hash-based set and then flips the flag would lose track of it. That is the normal contract for mutable objects, and such collections are probably not used for navigation directions. I mention it in the setter's documentation rather than working around it.

As an example, take `toSupportedLanguagesDialog(false)` followed by `setIsDialogForcedToOpen(true)`. Today this cannot be written, and the only way to get a true flag is a fresh `toSupportedLanguagesDialog(true)`. Afterwards, `getArguments` produces a Bundle whose boolean "isDialogForcedToOpen" is true. `isDialogForcedToOpen()` returns true. `hashCode` becomes 992 plus the id from `actionTextToStickerDescribeFragmentToSupportedLanguagesDialog`. `equals` reports the object equal to a fresh `toSupportedLanguagesDialog(true)`, and `toString` ends with "{isDialogForcedToOpen=true}". Calling the setter with the value the direction already holds changes nothing observable.

Nothing outside the nested class needs to change. The four action-only methods have no arguments and are untouched. The action ids come from `TextToStickerNavigationIds` as before. The destination probably reads the flag from the Bundle key "isDialogForcedToOpen", and that key and its type stay exactly the same.

A test should pin down several things. The setter returns the same instance. The Bundle reflects the last value set. Unboxing in `isDialogForcedToOpen` still never fails after any sequence of setter calls. A direction flipped from false to true equals, and hashes like, one created directly with true. The existing factory calls with true and false should still give the flags and Bundles they give today.

@@ -2,7 +2,9 @@
  * Builds the navigation directions used by the text-to-sticker describe screen. Four methods wrap
  * fixed action ids from TextToStickerNavigationIds in argument-free ActionOnlyNavDirections, and
  * toSupportedLanguagesDialog builds a custom NavDirections that passes one boolean flag in its
- * Bundle and compares by flag and action id.
+ * Bundle and compares by flag and action id. That flag can be replaced on an existing direction
+ * through a chaining setter, so a caller can build the direction first and decide later whether
+ * the dialog is forced to open.
  */
 package com.motorola.welvozo.texttosticker.presentation.fragment;
 
@@ -34,7 +36,9 @@
     }
 
     /**
-     * Only entry point for this direction, since its constructor is private.
+     * Only entry point for this direction, since its constructor is private. The flag given here
+     * is only the starting value; setIsDialogForcedToOpen replaces it and returns the same
+     * direction, so the call can be chained onto this one.
      */
     public static ActionTextToStickerToSupportedLanguagesDialog toSupportedLanguagesDialog(
         boolean isDialogForcedToOpen) {
@@ -47,8 +51,8 @@
 
     public static class ActionTextToStickerToSupportedLanguagesDialog implements NavDirections {
         /**
-         * Argument map; the constructor always stores the flag, so every lookup below finds a
-         * Boolean.
+         * Argument map; the constructor always stores the flag and setIsDialogForcedToOpen only
+         * overwrites it, never removes it, so every lookup below finds a Boolean.
          */
         private final HashMap arguments;
 
@@ -56,6 +60,19 @@
             HashMap hashMap = new HashMap();
             this.arguments = hashMap;
             hashMap.put("isDialogForcedToOpen", Boolean.valueOf(isDialogForcedToOpen));
+        }
+
+        /**
+         * Replaces the flag passed to the dialog and returns this direction for chaining. Like
+         * the constructor it stores Boolean.valueOf of a primitive, so the key stays present and
+         * never maps to null. getArguments, equals, hashCode and toString all read the map, so
+         * they follow the latest value; a direction kept in a hash-based collection should not
+         * have its flag changed while it is stored there.
+         */
+        public ActionTextToStickerToSupportedLanguagesDialog setIsDialogForcedToOpen(
+            boolean isDialogForcedToOpen) {
+            this.arguments.put("isDialogForcedToOpen", Boolean.valueOf(isDialogForcedToOpen));
+            return this;
         }
 
         @Override
@@ -76,7 +93,8 @@
         }
 
         public boolean isDialogForcedToOpen() {
-            // Cannot unbox null, because the constructor stored Boolean.valueOf of a primitive.
+            // Cannot unbox null, because the constructor and setIsDialogForcedToOpen only ever
+            // store Boolean.valueOf of a primitive.
             return ((Boolean) this.arguments.get("isDialogForcedToOpen")).booleanValue();
         }
 
